A `PageTrack` can be constructed directly from a bare page name, without parentheses, and such a track misbehaves. Merging a page into it folds both names into one segment, so the last page is wrong and the second last page is empty. Reading it is also unreliable: a '+' in the name splits it, and a closing parenthesis at its end is lost. A bare name should count as exactly one page wherever a track is read or extended, with '+' reported as %2B as in other tracks. Properly formed trails, the stored path and the existing trimming of very long trails must stay as they are.

The class stores a trail as a single string such as "(home)+(detail)", and everything else depends on that shape. `fromString` guarantees it by wrapping and escaping a bare name. The public constructor guarantees nothing and keeps whatever string it is given. The home page tab code does use the constructor with a bare Chinese page name, so a path without parentheses is a real input and not a theoretical one.

The trouble starts in the last branch of `merge`. It concatenates `path`, "+(", the escaped text and ")", and then hands the result to `fromString`. That function decides between a bare name and a whole trail only by checking whether the string starts with "(". If `path` is bare, the concatenated string is bare too, so `fromString` escapes the separator that `merge` has just added.

Take `PageTrack("home").merge("detail")`. Under the present lines the concatenation is "home+(detail)", which does not start with "(", so the result is "(home%2B(detail))". That is one segment, so `getLastPage` returns "home%2B(detail)" and `secondLastPage` returns "". With the new lines the path becomes the segment "(home)", the text becomes "(detail)", and the result is "(home)+(detail)". The two readers then return "detail" and "home".

This matters because callers act on the last page. The download button looks for a particular word in `getLastPage()`, and the download helper reports the same value in an analytics event. After a collapsed merge, that value still contains the name of the earlier page, so a check with `contains` can match a page that the user has already left, and the event records a name that no page has.

Reading a bare track has a related weakness. Both readers split `path` on "+" and strip one "(" and one ")" from the segment, whether or not the path was ever wrapped. For `PageTrack("home+x")`, `getLastPage` therefore returns "x" today, although `fromString` regards the same text as a single name. For `PageTrack("gift(new)")` it returns "gift(new", because the suffix it strips belongs to the name.

The common cause is that each function has its own idea of what a segment is. `fromString` works with character indexes, `merge` works with concatenation, and the two readers each split the string for themselves. I want one function that turns a stored path into segments, and one that turns segments back into a track. The rule for bare names then sits in a single place, and the functions can no longer disagree about it.

The first function is `toSegments`. It splits text that starts with "(" on "+", and returns any other text as one wrapped and escaped segment. This is the same test that `fromString` applies today, so I am not inventing a new interpretation of raw input. `fromSegments` does the opposite: it applies the length limit and joins the segments with "+".

The obvious smaller fix is to pass `path` through `fromString` inside `merge` before concatenating. That would repair the merged result, but the readers would still split a bare name and drop its closing parenthesis. Normalising in the constructor is not attractive either. `path` is a constructor property of a data class that also carries a Gson annotation, so changing what it holds would alter equality and serialised values, and Gson may well fill the field without running such logic. I prefer to leave the stored string alone and interpret it consistently when it is used.

Trimming has to move with the rest, because `merge` now builds a list and no longer needs to go back through a string. Today more than 99 separators trigger it, which means more than 100 segments, and the first 50 and the last 50 are kept. With `KEPT_PER_END` set to 50, the new condition is a list size greater than 100, followed by `take` and `takeLast`. For 120 separators there are 121 segments, and both forms keep segments 1 to 50 and 72 to 121. At exactly 99 separators, neither form drops anything.

This also removes the only need for `SparseIntArray` here, along with the arithmetic that maps the n-th separator to a character index. `StringUtils.concat` is no longer needed either. It probably does nothing more than join its arguments, and the documented result of `merge` for "(home)" and "detail" is exactly what the joined list gives. The cost is a short list of at most a hundred or so strings for an ordinary merge, which is acceptable for something that happens when a user opens a page.

The branches of `merge` that deal with an empty side stay as they are. When the track is empty, the text still goes to `fromString`, so a caller can still start from a complete trail. When the text is empty, the existing path is still normalised alone, which already turned "home" into "(home)". Only the case in which both sides have content changes, and for a path that starts with "(" its result is the same string as before.

For the readers I add a private `pageFromEnd`, which takes an offset from the last segment. An offset of 0 serves `getLastPage` and 1 serves `secondLastPage`, and an offset beyond the first page gives "". For `PageTrack("home+x")` the last page becomes "home%2Bx" instead of "x", which agrees with the documented rule that an escaped '+' stays as %2B in the returned name. `PageTrack("gift(new)")` now gives back its full name, because the parenthesis that is stripped is the one that `wrapPage` has added.

One consequence deserves a mention. A string such as "home+(x)" passed to the constructor used to yield "x" as its last page, and it now counts as one name, so the result is "home%2B(x)". I accept this because `fromString` already reads that string the same way, and a trail whose first page is not wrapped is malformed under the class's own format. Whether any stored value has that shape still has to be checked, but trails built through the factories start with "(".

Tests should pin the merge of a bare track with both readers, a bare name containing '+', and a bare name ending in ")". They should also check that the path of a directly constructed track is still the exact string passed in. For trimming, trails with 99, 100 and 120 separators cover both sides of the limit, and merging one page into a trail of 100 segments should drop only segment 51. An ordinary "(home)" merged with "a+b" should still give "(home)+(a%2Bb)", which guards the escaping on the path that most callers take.

@@ -2,16 +2,16 @@
  * Models a navigation trail as one string of parenthesised page names joined by '+', and carries
  * it between components as a Parcelable holding just that string. fromString normalises raw input
  * by wrapping and escaping a bare name or trimming a very long trail, and every factory goes
- * through it. merge appends a page, while getLastPage and secondLastPage read segments back from
- * the end. A literal '+' inside a page name becomes %2B, so it never splits a segment.
+ * through it. The constructor keeps its argument as it is, so a path can also be one bare name, and
+ * toSegments makes that count as a single page. merge appends a page, while getLastPage and
+ * secondLastPage read segments back from the end. A literal '+' inside a page name becomes %2B, so
+ * it never splits a segment.
  */
 package com.gh.zqzs.data
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.util.SparseIntArray
 import androidx.annotation.Keep
-import com.gh.zqzs.common.util.StringUtils
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -20,9 +20,30 @@
 
     companion object {
 
+        // A trail that is too long keeps this many segments at its start and as many at its end.
+        private const val KEPT_PER_END = 50
+
         private fun encodePlus(page: String?): String? {
             // Escapes '+' so that it cannot be mistaken for the separator. A null page stays null.
             return page?.replace("+", "%2B")
+        }
+
+        private fun wrapPage(page: String?): String = "(${encodePlus(page)})"
+
+        private fun toSegments(path: String): List<String> {
+            // Text that starts with "(" is taken as a whole trail and is not escaped. Anything else
+            // is one bare name, so "home+x" becomes the single segment "(home%2Bx)".
+            return if (path.startsWith("(")) path.split("+") else listOf(wrapPage(path))
+        }
+
+        private fun fromSegments(segments: List<String>): PageTrack {
+            // With 121 segments, the track keeps segments 1–50 and 72–121.
+            val kept = if (segments.size > 2 * KEPT_PER_END) {
+                segments.take(KEPT_PER_END) + segments.takeLast(KEPT_PER_END)
+            } else {
+                segments
+            }
+            return PageTrack(kept.joinToString("+"))
         }
 
         private fun isEmptyPathText(text: String?): Boolean {
@@ -35,37 +56,7 @@
                 return PageTrack("")
             }
 
-            @Suppress("UNNECESSARY_SAFE_CALL")
-            return if (page?.startsWith("(") == false) {
-                // A bare name is escaped and wrapped, so "home+x" becomes "(home%2Bx)". Input that
-                // already starts with "(" is taken as a whole trail and is not escaped.
-                val path = "(${encodePlus(page)})"
-                PageTrack(path)
-            } else {
-                // more than 99 '+' separators: keep only the first 50 and the last 50 segments
-                val count = page.count { char -> char == '+' }
-                if (count > 99) {
-                    val sparseIntArray = SparseIntArray()
-                    var index = 0
-                    // Keys run from 1 to the count in order, mapping the n-th '+' to its character
-                    // index.
-                    page.forEachIndexed { i: Int, char: Char ->
-                        if (char == '+') {
-                            index += 1
-                            sparseIntArray.append(index, i)
-                        }
-                    }
-                    // With 120 '+' (121 segments), key 50 gives the 50th '+', so firstPath holds
-                    // segments 1–50. Key 71 gives the 71st '+', so secondPath starts with that '+'
-                    // and holds segments 72–121, and the join keeps one separator.
-                    val firstPath = page.substring(0, sparseIntArray[50])
-                    val secondPath = page.substring(sparseIntArray[index - 50 + 1])
-                    val path = firstPath + secondPath
-                    PageTrack(path)
-                } else {
-                    PageTrack(page)
-                }
-            }
+            return fromSegments(toSegments(page))
         }
 
         /** A track starting at the given page (or an empty one), as fromString makes it. */
@@ -103,8 +94,9 @@
 
     /**
      * Builds a new track and leaves this one unchanged. For example, "(home)" merged with "detail"
-     * gives "(home)+(detail)". If only one side is empty, the other side is normalised alone, and
-     * if both are empty the result is "".
+     * gives "(home)+(detail)", and so does a track constructed from the bare name "home". If only
+     * one side is empty, the other side is normalised alone, and if both are empty the result is
+     * "".
      */
     fun merge(text: String?): PageTrack {
         return when {
@@ -114,44 +106,28 @@
 
             !isEmptyPathText(path) && isEmptyPathText(text) -> fromString(path)
 
-            else -> fromString(StringUtils.concat(path, "+(", encodePlus(text), ")"))
+            else -> fromSegments(toSegments(path.orEmpty()) + wrapPage(text))
         }
     }
 
     /**
      * An escaped '+' stays as %2B in the returned name, and "(home)+(detail)" returns "detail".
      */
-    fun getLastPage(): String {
+    fun getLastPage(): String = pageFromEnd(0)
+
+    val secondLastPage: String
+        get() = pageFromEnd(1)
+
+    private fun pageFromEnd(offset: Int): String {
         if (path.isNullOrEmpty()) {
             return ""
         }
 
-        val split = path.split("+")
-        if (split.isEmpty()) {
-            return ""
-        }
-
-        return split[split.size - 1].removePrefix("(").removeSuffix(")")
+        // Offset 0 is the last page. An offset beyond the first page gives "".
+        val segments = toSegments(path)
+        val segment = segments.getOrNull(segments.lastIndex - offset) ?: return ""
+        return segment.removePrefix("(").removeSuffix(")")
     }
-
-    val secondLastPage: String
-        get() {
-            if (path.isNullOrEmpty()) {
-                return ""
-            }
-
-            val split = path.split("+")
-
-            if (split.isEmpty()) {
-                return ""
-            }
-
-            return if (split.size >= 2) {
-                split[split.size - 2].removePrefix("(").removeSuffix(")")
-            } else {
-                ""
-            }
-        }
 
     override fun describeContents() = 0
 
